Reading the material section of a .dta file is fragile. One blank line between the header and the first LEAFF/STALK/BRAN marker aborts the whole read with an unchecked exception. So does a C line with a missing name token or a non-numeric ident. An end marker written with leading spaces is not recognised, so the reader runs on into the following sections.

Loading should tolerate these lines. Blank lines and malformed C lines should be skipped. Indented section markers should still end the material list. Every well-formed C line should still yield the same material as today.

After skipping the 14 header lines, readDta loops while the raw line is non-null and does not start with "LEAFF", "STALK" or "BRAN". For each line it builds a StringTokenizer and calls nextToken() straight away. For a C line it then calls nextToken() three more times, parsing the first as the ident with Integer.parseInt and joining the other two into the name. No token count is checked, and the ident is not guarded.

The first weakness is blank lines. On an empty or all-whitespace line, the first nextToken() throws NoSuchElementException. That is a RuntimeException, and the method catches only IOException, so it escapes readDta. The reader is left open and the materials read so far are lost to the caller. Scene calls readDta right after findName, so the scene load probably dies there too.

Malformed C lines fail the same way. "C 3 bark" has only one token after the ident, so the fourth nextToken() throws. "C x bark leaf" makes Integer.parseInt throw NumberFormatException, which is not caught either.

The section end is tested with startsWith on the raw line, so the marker must sit in column one. A line like "  LEAFF 1" is not recognised. Its first token is "LEAFF", which is not "C", so the loop just continues into the leaf section. Any later line there whose first token is "C" would then be read as a material. Comparing the first token instead keeps every line that ends the section today: a line starting with "LEAFF" has a first token starting with "LEAFF". It also accepts indented markers. I keep startsWith on the token rather than equals, so that a marker like "BRANCH" still ends the section exactly as the prefix test does now.

I could wrap the whole loop body in a try/catch for RuntimeException. That would hide real programming errors, though, and it would not fix the marker detection. Instead I restructure the loop. It runs while the line is non-null and skips lines with no tokens. It breaks when the first token is a section end, decided by a small private static helper, isSectionEnd. A C line is handed to a private readMaterial helper, which takes the tokenizer positioned after the "C". It returns null when fewer than three tokens remain or when the ident does not parse, and otherwise returns the Material built exactly as before. Extra tokens after the two name parts are ignored, as they are today. The loop adds the material only when the result is non-null. The comment describing a C line moves onto readMaterial, where it is still true. A javadoc on readDta states the header size, the end markers and the new skipping.

Some examples. A file whose material section reads "C 1 tronc bois", then an empty line, then "C 2 feuille vert", then "LEAFF", today yields a single material and then throws on the empty line. With the new loop it yields two materials: ident 1 named "troncbois" and ident 2 named "feuillevert". "C 3 bark" throws today; now countTokens() returns 2, the line is skipped, and reading continues. A section ended by "   STALK" today runs past the marker; now the first token "STALK" stops the loop.

For well-formed input nothing a caller sees changes. matList gets the same materials in the same order, findName is called as before, and the "ouverture impossible" message is still printed for an IOException. Reading the header is also unchanged. If the file has fewer than 14 lines, readLine keeps returning null and the loop is never entered, as now. The public signatures of findName and readDta stay the same. Material is still constructed and filled through its ident and name fields in the same package, so nothing outside needs to change.

One behavioural difference is deliberate. A C line with a non-numeric ident used to crash the read; now it is silently dropped. I considered printing a warning, but the method's only output besides findName's stack trace is the open-failure message and the task asks only that such lines be skipped, so I keep it quiet.

A test should cover a .dta file with a blank line and a short C line between well-formed C lines, and assert that matList holds exactly the well-formed materials with their idents and concatenated names. A second case should indent the LEAFF marker and put a C line after it, and assert that this trailing line is not taken as a material. The existing test with "plant3.pol" should still pass unchanged.

@@ -42,6 +42,18 @@
 	}
 }
 
+/**
+ * Tells whether the first token of a line ends the material section.
+ */
+private static boolean isSectionEnd( String token) {
+	return token.startsWith("LEAFF") || token.startsWith("STALK") || token.startsWith("BRAN");
+}
+
+/**
+ * Reads the materials of a .dta file: after a 14 line header, every C line up to the first line
+ * whose first token starts with LEAFF, STALK or BRAN gives one material. Blank lines and C lines
+ * lacking a numeric ident or the two name tokens are skipped instead of stopping the reading.
+ */
 public void readDta(String dtaName) {
 	BufferedReader ascReader;
 	int i;
@@ -55,17 +67,17 @@
 		String line;
 		line = ascReader.readLine();
 		// read materials
-		while( (line != null) && !line.startsWith("LEAFF") &&  !line.startsWith("STALK") &&  !line.startsWith("BRAN")) {
+		while( line != null) {
 			StringTokenizer tokenLine = new StringTokenizer(line);
-			String token = tokenLine.nextToken();
-			// A C line holds an ident and then two tokens that are joined without a space to form
-			// the name.
-			if( token.equals("C")) {
-				Material awMat = new Material();
-				awMat.ident = Integer.parseInt(tokenLine.nextToken());
-				awMat.name = tokenLine.nextToken();
-				awMat.name += tokenLine.nextToken();
-				matList.add(awMat);
+			if( tokenLine.hasMoreTokens()) {	// lignes vides ignorees
+				String token = tokenLine.nextToken();
+				if( isSectionEnd(token))
+					break;
+				if( token.equals("C")) {
+					Material awMat = readMaterial(tokenLine);
+					if( awMat != null)
+						matList.add(awMat);
+				}
 			}
 			line = ascReader.readLine();
 		}
@@ -77,5 +89,24 @@
 
 }
 
+/**
+ * Builds a material from the tokens following C. A C line holds an ident and then two tokens
+ * that are joined without a space to form the name. Returns null when a token is missing or the
+ * ident is not a number.
+ */
+private Material readMaterial( StringTokenizer tokenLine) {
+	if( tokenLine.countTokens() < 3)
+		return null;
+	Material awMat = new Material();
+	try {
+		awMat.ident = Integer.parseInt(tokenLine.nextToken());
+	} catch( NumberFormatException e) {
+		return null;
+	}
+	awMat.name = tokenLine.nextToken();
+	awMat.name += tokenLine.nextToken();
+	return awMat;
+}
+
 
 }
